The command text panel's copy menu opens only on a right mouse click. Keyboard users cannot open it, so they cannot reach "copy all" or "copy selection" at all. The usual keyboard ways to open a context menu, Shift+F10 and the dedicated context menu key, should open the same menu while the command text has focus. The menu should appear near the text caret rather than at a fixed corner. It should offer the same choice the mouse path offers for the current selection, and copying from it should behave exactly as it does from a mouse-opened menu.

The panel wraps a non-editable, enabled `JTextArea` in a scroll pane and attaches a `JPopupMenu` holding a single `JMenuItem`. A `MouseAdapter` routes both `mousePressed` and `mouseReleased` through `isPopupTrigger()`. When the check passes, it calls `buildPopup()` and then `menu.show( e.getComponent(), e.getX(), e.getY())`. `buildPopup` compares the selection start and end. If they are equal it labels the item with the copy-all string and sets `selectAll` to true. Otherwise it uses the copy-selection string and sets `selectAll` to false. The item's action selects the whole text when `selectAll` is set, then calls `copy()`.

The only route into that menu is a mouse event. Nothing in the constructor registers a key binding for it. The text area's default keymap probably lets a user copy an existing selection with the platform copy keystroke. The labelled menu, and especially the one-step "copy all" it offers, cannot be reached from the keyboard. Shift+F10 and the context menu key are the conventional ways to open a context menu, and they probably do nothing here today. For a panel whose whole job is to show a generated command so someone can copy and run it, that gap matters.

I want a keyboard path that ends in the same place as the mouse path. That means calling `buildPopup()` first, so the label and `selectAll` agree, and then showing the same `menu`. The copy action then needs no change, because it already reads `selectAll`. The comment on that field says the popup must be rebuilt before each show for the flag to match the label. The keyboard path has to honour that as well, so it calls `buildPopup` just as the mouse path does.

For wiring the keys I use the component's `InputMap` and `ActionMap` instead of a `KeyListener`. Key bindings are the normal Swing mechanism. They sit alongside the text area's own bindings without consuming events by hand, and they can be scoped. I bind under `JComponent.WHEN_FOCUSED`. The keys then fire only while the command text has focus, and they do not take Shift+F10 or the context menu key away from other components in the surrounding dialogs. `WHEN_IN_FOCUSED_WINDOW` would be wrong for that reason.

The two keystrokes are `KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_MASK )` and `KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 )`. Both map to a single action key that I keep as a private static string constant, so the two bindings cannot drift apart. The action is an `AbstractAction` whose `actionPerformed` calls a private method that opens the menu at the caret. Its style follows the anonymous `ActionListener` already used for the item.

One alternative the Swing API suggests is `setComponentPopupMenu`, which gives keyboard and mouse popups for free. That path shows the menu without calling back into this class, so `buildPopup` would not run before each show. The label and `selectAll` could then be stale from the previous opening. Replacing the existing mouse handling is also more than this task needs. I leave the mouse listener exactly as it is and only add the keyboard route.

There is no mouse position to use, so the menu has to be placed somewhere sensible. The natural spot is just below the caret. `m_TextArea.modelToView( m_TextArea.getCaretPosition() )` gives the caret's rectangle in the text area's coordinates, and I show the menu at its x and at y plus its height. `modelToView` declares `BadLocationException`, so the import and a catch are needed. The caret position is always a valid offset, so in practice the catch stays quiet. The method can also return null before the area has been laid out. In both cases I fall back to the top left corner of the text area, (0, 0).

The text area lives in a scroll pane, so the caret can sit outside the visible part of the viewport. This is likely with long generated commands. Showing the menu at off-view coordinates would put it somewhere unrelated to what the user sees. Before showing, I call `scrollRectToVisible` with the caret rectangle so the caret line is in view and the menu appears next to it.

`JPopupMenu.show` requires the invoker to be on screen. A `WHEN_FOCUSED` binding can only fire while the area has focus, which implies it is showing. I still guard with `isShowing()` and return early. A stray programmatic invocation should not raise an exception from a keyboard shortcut.

Take the text "ls\npwd" with the caret at offset 3, at the start of the second line, and nothing highlighted. Today, pressing Shift+F10 there probably has no effect. With the new bindings, `buildPopup` sees start and end both equal to 3 and sets the label to the `comgen.cmdpanel.copyall` string with `selectAll` true. The menu opens just under the "pwd" line. Choosing the item selects offsets 0 through 6 and copies "ls\npwd". If the user first highlights offsets 0 to 2 and then presses the context menu key, the label becomes the `comgen.cmdpanel.copysel` string, `selectAll` is false, and choosing it copies "ls". These are the same results a right click gives for those selections.

Nothing a caller relies on changes. The constructor signature, `setRows`, `getTextArea`, `append`, `setText`, `getCommandList`, the size getters and `cleaningUp` keep their behaviour. The added methods and the constant are private, so the public surface stays the same. The bindings go on the text area, not the panel. `cleaningUp` empties the scroll pane but does not touch the area's input map, which seems fine because the area is discarded with it.

Beyond the constructor call and the new private methods, the imports need `Rectangle`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke` and `javax.swing.text.BadLocationException`. The header comment currently describes only the right-click menu, so I extend it to mention the keyboard triggers and that they go through `buildPopup` the same way. The `selectAll` field comment stays true as written, because every show path still rebuilds first.

A test should give the text area focus and fire Shift+F10, then check that the menu becomes visible with the text area as its invoker. It should also check that the item label matches the selection state in both the empty and non-empty cases. The context menu key should behave the same. With the caret scrolled far down in a multi-line command, the caret rectangle should end up inside the viewport's visible rectangle after the menu opens. Activating the item after a keyboard opening should copy the same text a mouse-opened menu would, and the right-click path should stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows generated command text in a read-only text area inside a scroll pane, with a right-click
- * menu that copies either the current selection or the whole text. On each popup trigger,
+ * menu that copies either the current selection or the whole text. The same menu also opens from
+ * the keyboard with Shift+F10 or the context menu key while the text has focus, placed just below
+ * the caret. On each popup trigger, mouse or keyboard,
  * buildPopup relabels the single menu item and sets selectAll, and the item's action reads that
  * flag to decide whether to select everything before copying. getCommandList splits the text into
  * one string per line for callers that run the commands. The panel's sizes come from named size
@@ -12,19 +14,27 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 import vrts.vxcs.gui.util.GuiUtil;
 
@@ -34,6 +44,11 @@
     JScrollPane m_ScrollPane;
     private JPopupMenu menu;
     private JMenuItem item;
+    /**
+     * Action map key shared by the keyboard bindings that open the copy menu at the caret, so
+     * Shift+F10 and the context menu key always run the same action.
+     */
+    private static final String SHOW_POPUP_ACTION = "comgen.cmdpanel.showPopup";
     /**
      * Written by buildPopup and read by the copy action, so the popup must be rebuilt before each
      * show for the flag to match the item's label.
@@ -87,6 +102,8 @@
             }
         });
      
+        installKeyboardPopup();
+
         // The area stays enabled so text can still be selected and copied, but not editable, so
         // the user cannot change the built command here.
         m_TextArea.setEnabled(true);
@@ -108,6 +125,57 @@
                  selectAll = false;
          }
      }
+    /**
+     * Binds Shift+F10 and the context menu key on the text area so the copy menu can be opened
+     * without a mouse. The bindings use WHEN_FOCUSED, so they only fire while the command text
+     * has focus and do not take these keys from other components of the dialog.
+     */
+    private void installKeyboardPopup()
+    {
+        InputMap inputMap = m_TextArea.getInputMap( JComponent.WHEN_FOCUSED );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_MASK ),
+                      SHOW_POPUP_ACTION );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), SHOW_POPUP_ACTION );
+        m_TextArea.getActionMap().put( SHOW_POPUP_ACTION, new AbstractAction()
+        {//actionPerformed
+            public void actionPerformed( ActionEvent e )
+            {
+                showPopupAtCaret();
+            }
+        });
+    }
+
+    /**
+     * Opens the copy menu just below the caret. buildPopup runs first, exactly as for a mouse
+     * trigger, so the item label and selectAll still agree. The caret is scrolled into view so
+     * the menu appears next to visible text. If the caret cannot be mapped to a location, for
+     * example before the area has been laid out, the menu opens at the top left corner of the
+     * text area instead.
+     */
+    private void showPopupAtCaret()
+    {
+        if( !m_TextArea.isShowing() )
+            return;
+        buildPopup();
+        int x = 0;
+        int y = 0;
+        try
+        {
+            Rectangle caretRect = m_TextArea.modelToView( m_TextArea.getCaretPosition() );
+            if( caretRect != null )
+            {
+                m_TextArea.scrollRectToVisible( caretRect );
+                x = caretRect.x;
+                y = caretRect.y + caretRect.height;
+            }
+        }
+        catch( BadLocationException ex )
+        {
+            // keep the top left corner of the text area
+        }
+        menu.show( m_TextArea, x, y );
+    }
+
 	public void setRows( int rows ) {
             m_TextArea.setRows( rows );
 	}
